The handler for the create-password step does everything in one long, nested method: it decides what the request is, fills in the user's row, resets the session, and builds two different screens. The same request parameter is fetched twice, and there are null checks on the response writer that can never matter. This makes the order of the steps hard to follow and risky to touch. Please tidy it so the main flow reads as a short sequence of steps. Screens, messages, stored values and their order must stay as they are; only the method names in a printed error trace may differ.

The create-password step has a simple story: show the form, refuse a bad pair of passwords, or store a good one and send the user to sign in again. In the present code that story is buried, because execute spells out every detail of every branch at the point where it happens. Nothing computes a wrong result, so this is purely about making the flow readable without changing what a request gets back.

The first awkward spot is the test for a submit. The condition calls req.getParameter("security$newpassword") and compares it with null, and the very next statement fetches the same parameter again into pwd. One value answers both questions, so I read it once, right after uid, and test pwd itself. Keeping the read after the uid lookup matters: if SECURITY_INFO is missing, that lookup still fails first and the error still reaches the catch block as before.

The second spot is the successful branch. Between loading the bean through findByPk and handing it to service.save, the code makes a salt, sets the salt and the digest, sets the password-change value to "N" and the active indicator to "A". These belong together as one idea: the row now carries the new password. I move them, with their comments, into a private applyPassword method that takes the bean and the password. The load, the save and the commit call stay in execute, where their sequence is the thing a reader wants to see.

I considered moving the whole database part out, including the service object and the load. That would make execute shorter still, but it would hide the save followed by the commit, and the existing comment there treats that order as worth pointing out. Keeping persistence in the main flow and moving only the field values seems the better cut, and it means applyPassword needs nothing but a RefuserInfo and a string.

After the commit call, the branch removes the artifact and the two typed passwords from LOGIN_INPUT, removes SECURITY_INFO, and then builds the login screen from SECURITY_TYPE. I keep these in one private method, showNewSignIn, rather than two. The reset exists only so that the login screen starts afresh, and separating them would let someone later call one without the other. The statements keep their order, so the session is cleared before createLoginScreen is called, and the message, session id and writer are passed in the same sequence.

The set_password screen at the bottom is the third self-contained piece. It takes the writer, the event name "CreateRUPassword", the user id and an optional message. I give it its own method, showSetPasswordScreen, with the message allowed to be null, because the conditional setParameter is already how the absence of a message is expressed. With that, the end of the try block is a single call, and both the first display and the redisplay after a refusal go through it as they do now.

The null checks on out are the remaining clutter. The writer is obtained from res.getWriter() before the try begins. If that call throws, neither the catch nor the finally is entered; if it returns, the servlet API gives back a writer. So the fallback in the catch and the condition in the finally guard a state that does not arise. I drop both and leave a short comment beside the declaration saying why later blocks may rely on it. The flush and the close still happen in the finally, in that order.

I could flatten the branches fully and get rid of the message variable and the early return, calling the form method from two places instead. I leave that alone. The nested condition is short once the details are elsewhere, the return already carries a comment about the finally block, and a single exit to the form keeps the first display and the redisplay visibly identical. Flattening would also reindent the persistence calls for little gain.

Take a request with security$newpassword set to "abc" and security$confirmpassword set to "abd". Today the parameter is fetched for the null test, fetched again into pwd, the comparison fails, message becomes "The passwords do not match." and the form is built with that message. Afterwards pwd is "abc" from a single read, the same comparison fails, and showSetPasswordScreen receives the same text and sets it on the same screen. An empty password takes the same route, since the length test comes first.

Now take a request without the parameter. Today the condition is false, message stays null, and the form is built with no message parameter. Afterwards pwd is null, the condition pwd != null is false, and the screen method gets a null message and skips that one setParameter. With "abc" in both fields, the bean receives the same four values, is saved and committed, and the login screen carries "Your password has been created. Please sign in." before the return.

The new methods are private and declare throws Exception, because the calls they contain already sit under a catch of Exception and I would rather not guess at narrower types. Any failure inside them therefore lands in the same handler. The one thing that can differ for someone looking at the page is the printed trace: a failure inside a moved step has that method as an additional frame above execute. The heading that is printed first does not change.

A test should pin the behaviour rather than the new structure. With stand-ins for the request, response and session, it should check that a request without the parameter shows the form with no message, that "abc" with "abd" shows it with the message and saves nothing, and that a matching pair saves before committing, clears SECURITY_INFO and then shows the login screen. One more case with SECURITY_INFO absent should confirm that the error heading is still written and the writer is closed.

@@ -40,6 +40,7 @@
 
         res.setContentType("text/html");
 
+        // Obtained before the try, so the catch and finally blocks can rely on it.
         PrintWriter out = res.getWriter();
         HttpSession session = req.getSession();
         try {
@@ -47,11 +48,11 @@
            // This is read first, so a missing SECURITY_INFO throws and the error is printed by the
            // catch block.
            String uid = (String)security_info.get("security.userid");
+           String pwd = req.getParameter("security$newpassword");
            String message = null;
 
            // Only a submit carries this parameter; otherwise the form is shown.
-           if (req.getParameter("security$newpassword") != null) {
-              String pwd = req.getParameter("security$newpassword");
+           if (pwd != null) {
               // Empty or mismatched passwords redisplay the form; for example, "abc" confirmed as
               // "abd" is refused.
               if (pwd.length() == 0 || !pwd.equals(req.getParameter("security$confirmpassword"))) {
@@ -61,55 +62,67 @@
                  // The user id is the primary key here, and the loaded bean itself is changed and
                  // saved rather than a separate update object.
                  RefuserInfo bean = (RefuserInfo)service.findByPk(uid).get(0);
-                 // A new salt is made per password and stored with the digest of HASHPHRASE +
-                 // password + salt.
-                 String salt = JLinkSSOUtil.getArtifactTemp();
-                 bean.setRefuserinfoPwdSalt(salt);
-                 bean.setRefuserinfoPwdEnc(JLinkCryptology.getKeyedDigest(ReferredUserAuth.HASHPHRASE + pwd + salt));
-                 bean.setRefuserinfoPwdChange("N");
-                 // Setting the active indicator to A here, along with the password-change flag N,
-                 // is what the create step does beyond a plain reset.
-                 bean.setRefuserinfoActiveInd("A");
+                 applyPassword(bean, pwd);
                  service.save(bean);
                  // Commit follows save, so the stored values are written in that order.
                  service.commit();
 
                  // sign in anew with the new password
-                 Hashtable input = (Hashtable)session.getAttribute("LOGIN_INPUT");
-                 // The artifact and typed passwords are dropped, then SECURITY_INFO, so the login
-                 // screen begins a new sign-in.
-                 input.remove("security.artifact");
-                 input.remove("security.newpassword");
-                 input.remove("security.confirmpassword");
-                 session.removeAttribute("SECURITY_INFO");
-
-                 JLinkContent login = JLinkSecurityFactory.createLoginScreen((JLinkSecurityType)session.getAttribute("SECURITY_TYPE"));
-                 login.setParameter("MESSAGE", "Your password has been created. Please sign in.");
-                 login.setParameter("sessionid", session.getId());
-                 login.setParameter("outstream", out);
-                 login.getHtml();
+                 showNewSignIn(session, out);
                  // The finally block still flushes and closes the writer after this return.
                  return;
               }
            }
 
-           JLinkContent scrn = JLinkUIFactory.create("set_password");
-           scrn.setParameter("outstream",out);
-           // Names this event and user id for the shared set_password screen.
-           scrn.setParameter("event","CreateRUPassword");
-           scrn.setParameter("userid",uid);
-           if (message != null) scrn.setParameter("message",message);
-           scrn.getHtml();
+           showSetPasswordScreen(out, uid, message);
         } catch (Exception ae) {
-            if (out == null) out = res.getWriter();
             out.println("JLinkLoginProcessCreateRUPasswordEvent:");
             ae.printStackTrace(out);
         } finally {
             // Runs on every path, including the early return.
-            if (out != null) {
-                out.flush();
-                out.close();
-            }
+            out.flush();
+            out.close();
         }
     }
+
+    /** Puts a newly chosen password on the user's row; saving is left to the caller. */
+    private void applyPassword(RefuserInfo bean, String pwd) throws Exception {
+        // A new salt is made per password and stored with the digest of HASHPHRASE +
+        // password + salt.
+        String salt = JLinkSSOUtil.getArtifactTemp();
+        bean.setRefuserinfoPwdSalt(salt);
+        bean.setRefuserinfoPwdEnc(JLinkCryptology.getKeyedDigest(ReferredUserAuth.HASHPHRASE + pwd + salt));
+        bean.setRefuserinfoPwdChange("N");
+        // Setting the active indicator to A here, along with the password-change flag N,
+        // is what the create step does beyond a plain reset.
+        bean.setRefuserinfoActiveInd("A");
+    }
+
+    /** Clears the session's artifact sign-in and shows the login screen for a new one. */
+    private void showNewSignIn(HttpSession session, PrintWriter out) throws Exception {
+        Hashtable input = (Hashtable)session.getAttribute("LOGIN_INPUT");
+        // The artifact and typed passwords are dropped, then SECURITY_INFO, so the login
+        // screen begins a new sign-in.
+        input.remove("security.artifact");
+        input.remove("security.newpassword");
+        input.remove("security.confirmpassword");
+        session.removeAttribute("SECURITY_INFO");
+
+        JLinkContent login = JLinkSecurityFactory.createLoginScreen((JLinkSecurityType)session.getAttribute("SECURITY_TYPE"));
+        login.setParameter("MESSAGE", "Your password has been created. Please sign in.");
+        login.setParameter("sessionid", session.getId());
+        login.setParameter("outstream", out);
+        login.getHtml();
+    }
+
+    /** Shows the shared set_password screen for this event; message may be null. */
+    private void showSetPasswordScreen(PrintWriter out, String uid, String message) throws Exception {
+        JLinkContent scrn = JLinkUIFactory.create("set_password");
+        scrn.setParameter("outstream",out);
+        // Names this event and user id for the shared set_password screen.
+        scrn.setParameter("event","CreateRUPassword");
+        scrn.setParameter("userid",uid);
+        if (message != null) scrn.setParameter("message",message);
+        scrn.getHtml();
+    }
 }
